When a browser sign-in never settles, the logs say nothing about why. A result or redirect that arrives with no flow waiting is discarded silently, and so is a pending promise when the host activity is destroyed or the module is invalidated. Each of these losses should leave a log line with enough context to tell them apart, while sign-in itself behaves as before.

Three exits in this module discard something without a trace. handleAuthResult and handleAuthUrl use a safe call on a callback that is null when no flow is waiting, so the argument simply vanishes. cleanupInstance sets pendingPromise to null without resolving it, as its own comment admits, so the JavaScript caller waits forever. All three look the same from outside: sign-in hangs or ends oddly, and logcat gives no hint which path was taken.

I log at the points where things are lost, because that is the only place where the loss is certain. In the two static handlers I read the callback into a local, log and return if it is null, and otherwise invoke it just as today. IxraVexHelper calls both, and their signatures stay as they are. For cleanup, I pass a short reason from onHostDestroy and invalidate into cleanupInstance. Logging separately in those two methods would repeat the pending check, and logging there unconditionally would produce noise on every ordinary teardown.

The level needs some care. A dropped result that carries a URI is a completed sign-in nobody receives, so it deserves a warning through SentryLogcatAdapter. A dropped result without a URI is much less telling; it probably also turns up when a deep link has already finished the flow and the tab then closes, so it stays at debug. An unclaimed URL is debug too, since the activity may well forward deep links unrelated to sign-in. For that one I record scheme and host, which is enough to recognise a redirect that came too late. An abandoned promise is always a warning, because its caller is never answered.

Take a result with code -1 and a non-null URI arriving while authTabCallback is null. Today the safe call evaluates to null and nothing is written; with the new lines a warning reports resultCode=-1 and hasUri=true, and the result is still dropped. Now take a host destroyed while a promise is pending and isWaitingForUrl is false. Today four fields are cleared silently; afterwards a warning first names the destroyed host and isWaitingForUrl=false, then the same four fields are cleared. The message has to come before the clearing, or both values it depends on would already be gone. If invalidate follows with no new flow in between, pendingPromise is null and no second warning appears.

I deliberately leave the abandoned promise unsettled: answering it would change what JavaScript sees, and that is a separate decision. A test should pin down that both handlers remain harmless without a callback and still deliver their argument when one is installed. It should also check that teardown with a pending promise warns exactly once, that teardown without one stays quiet, and that the promise is neither resolved nor rejected in either case.

@@ -64,15 +64,32 @@
 
         @JvmStatic
         fun handleAuthResult(result: AuthTabIntent.AuthResult) {
-            // The callback is null when no flow is waiting, so the result is dropped.
-            authTabCallback?.invoke(result)
+            val callback = authTabCallback
+            if (callback == null) {
+                // The callback is null when no flow is waiting, so the result is dropped. Losing
+                // a URI means a finished sign-in went nowhere, which deserves a warning.
+                val hasUri = result.resultUri != null
+                val message = "AuthResult dropped, no flow waiting: resultCode=${result.resultCode}, hasUri=$hasUri"
+                if (hasUri) {
+                    SentryLogcatAdapter.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
+                return
+            }
+            callback(result)
         }
 
         @JvmStatic
         fun handleAuthUrl(uri: Uri) {
-            // Called from the activity's onNewIntent. It does nothing unless openAuth has
-            // installed a callback.
-            authUrlCallback?.invoke(uri)
+            // Called from the activity's onNewIntent. It only logs unless openAuth has installed
+            // a callback.
+            val callback = authUrlCallback
+            if (callback == null) {
+                Log.d(TAG, "URL ignored, no flow waiting: scheme=${uri.scheme}, host=${uri.host}")
+                return
+            }
+            callback(uri)
         }
 
         @JvmStatic
@@ -311,7 +328,7 @@
 
     override fun onHostDestroy() {
         // The activity is gone, so no result can arrive for the pending flow.
-        cleanupInstance()
+        cleanupInstance("host destroyed")
     }
 
     override fun invalidate() {
@@ -319,14 +336,18 @@
         // Removing the listener stops this instance from getting host events after the bridge
         // tears it down.
         reactContext.removeLifecycleEventListener(this)
-        cleanupInstance()
+        cleanupInstance("module invalidated")
     }
 
     /**
      * Unlike resolveWithCancel, this drops the pending promise without resolving it, so the
-     * JavaScript caller is never settled. The registered launcher is left in place.
-     */
-    private fun cleanupInstance() {
+     * JavaScript caller is never settled. A warning with the reason is logged when that happens.
+     * The registered launcher is left in place.
+     */
+    private fun cleanupInstance(reason: String) {
+        if (pendingPromise != null) {
+            SentryLogcatAdapter.w(TAG, "Pending auth promise abandoned: $reason (isWaitingForUrl=$isWaitingForUrl)")
+        }
         pendingPromise = null
         isWaitingForUrl = false
         authTabCallback = null
